The code that builds each tab in the pager strip mixes three things in one block: creating the tab and its click, applying the configurable look, and deciding how wide the tab is. That makes it hard to see which settings affect a tab's appearance and which affect its layout. Separate these concerns so each can be read and changed alone, with tabs looking and behaving exactly as they do now.

The block that builds a tab sets its text, gravity and single-line mode, and then goes straight on to padding, typeface, optional text size, optional text colour and optional background. After that it attaches the click handler, and it ends with an `addView` call whose second argument is a multi-line conditional on `shouldExpand`. Nothing is wrong with the result, but the structural steps every tab needs are interleaved with the ones driven by `tabPadding`, `textStyle`, `textSize`, `textColor` and `tabBackground`. Anyone touching a style option has to read past wiring and width rules to find where it lands.

I want the block to say what happens to a tab, with the details in two private helpers. `applyTabStyle` takes the `TextView` and applies the five style fields. `createTabLayoutParams` returns the width rule as a plain `if` with two returns. The title and the click handler stay in place, because the handler needs `position` and the text comes from the page rather than from a style field. I considered moving the whole tab into one factory method, but that would only relocate the same mixture under another name. Creating one layout params object up front and reusing it is also tempting, but then every tab would share a mutable object, so the helper makes a new one on each call as the conditional does today.

Order inside the style helper matters. `setBackground` can replace a view's padding when the drawable carries padding of its own, so `setPadding` has to stay ahead of it; swapping them would change how such tabs look. The background also has to keep coming from `getConstantState().newDrawable()`, so that each tab has its own pressed and selected state. I keep that explanation beside the line it describes. The click listener still goes on after the styling and before the tab joins `container`.

Two inputs show the equivalence. With `tabPadding` 24, `textSize` 0, and both `textColor` and `tabBackground` null, the present lines set 24 pixels of padding left and right, set the typeface and skip the other three calls; `applyTabStyle` does the same. With `shouldExpand` true, the conditional yields width 0 and weight 1, and the helper's first return yields exactly that; with it false, both give `WRAP_CONTENT` and no weight argument.

Both helpers are private and no setter changes, so callers need nothing new. That matters because a styler elsewhere in the program sets padding, text size, text style, colour and background, and some fragments turn `shouldExpand` on. A test should pin down a tab's padding and layout params with `shouldExpand` on and off, that a `textSize` of 0 leaves the default size alone, and that two tabs given one background do not hold the same drawable instance.

@@ -79,20 +79,10 @@
             tab.setText(title == null ? "" : allCaps ? title.toString().toUpperCase() : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setTypeface(null, textStyle);
-            if (textSize > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (textColor != null) tab.setTextColor(textColor);
-            // Each tab gets its own copy of the background, so one tab's pressed or selected state
-            // doesn't show on the others.
-            if (tabBackground != null) tab.setBackground(tabBackground.getConstantState().newDrawable());
+            applyTabStyle(tab);
             // position is a final copy of i, so each tab's click selects its own page.
             tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            // With shouldExpand every tab has width 0 and weight 1, so the tabs share the width
-            // evenly; otherwise each is as wide as its text.
-            container.addView(tab, shouldExpand
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            container.addView(tab, createTabLayoutParams());
         }
         // Without a pager the first tab is marked current.
         current = pager != null ? pager.getCurrentItem() : 0;
@@ -101,6 +91,27 @@
 
     public void refreshTabs() {
         notifyDataSetChanged();
+    }
+
+    /** Applies the current style fields to a newly built tab. */
+    private void applyTabStyle(TextView tab) {
+        // Set before the background, whose own padding, if it has any, takes precedence.
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTypeface(null, textStyle);
+        if (textSize > 0) tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (textColor != null) tab.setTextColor(textColor);
+        // Each tab gets its own copy of the background, so one tab's pressed or selected state
+        // doesn't show on the others.
+        if (tabBackground != null) tab.setBackground(tabBackground.getConstantState().newDrawable());
+    }
+
+    /**
+     * With shouldExpand every tab has width 0 and weight 1, so the tabs share the width evenly;
+     * otherwise each is as wide as its text.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        if (shouldExpand) return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     private void updateSelection() {
